The clocking tab strip can only be changed through a call that always slides the underline bar over 150 ms, starting from wherever it last stopped. When a screen is rebuilt and wants to put back a tab the user had picked, the bar visibly sweeps across instead of simply being in place. The strip also offers no way to ask which tab is marked or how many tabs were built, even though that count is 1, 2 or 3 depending on the record. Callers should be able to restore a selection instantly and read back the current tab and the tab count.

Today every change of selection goes through selectTab, which recolors the tab whose tag matches the position and then calls moveIndicator. moveIndicator builds a TranslateAnimation from indicatorOffset to itemWidth times the tab index, keeps the end state with fill-after, and always uses a fixed duration of 150. It stores the new offset so the next slide starts from there. Nothing else remembers which tab is selected; the only trace is indicatorOffset, a pixel value, and the checked state spread across the text views.

So the need has two sides. First, there is no way to mark a tab without the animation. A fragment that comes back to this view and wants to show the second tab again must call selectTab, and the user sees the bar travel from the first tab. On a 1080 px screen with two tabs, selectTab(context, 1) moves the bar from 0 to 540 over 150 ms. Second, a caller cannot query the selection or the number of tabs. The strip builds one, two or three tabs depending on the pending and adding flags and on the record, so a caller that wants to keep its own position inside the valid range has to work out the layout again.

I want the animation choice to live in one place, so moveIndicator takes a boolean that picks a duration of 150 or 0. A TranslateAnimation with a zero duration jumps straight to its end transform, and with fill-after set it stays there, so the bar ends up in exactly the same spot as after a slide. indicatorOffset is still updated the same way, so a later slide starts from the right place.

I considered copying the recoloring into a second public method, but selectTab already branches on the record type and has three near-identical loops. A copy would drift from them. Instead I move the body into a private updateTab(position, animate). selectTab then calls it with true, and a new restoreTab(position) calls it with false. selectTab keeps its signature and behavior, so the fragment that registers as the listener and any code that calls selectTab still work. The Context parameter is not used by the recoloring, so restoreTab does not need it.

For the read side I add a currentTab field. It is assigned in moveIndicator, next to indicatorOffset, because that is the point where a selection actually takes effect. When the record's type is 1, the existing early return skips both the recoloring and moveIndicator, so currentTab stays at 0. That matches what the strip shows, since tab 0 is the one marked while the row is built. getCurrentTab returns that field. getTabCount returns the size of textViews, which holds exactly one entry per built tab.

With the new lines, restoreTab(1) on the same two-tab, 1080 px strip marks tab 1, places the bar at 540 at once, sets indicatorOffset to 540 and currentTab to 1. getTabCount gives 2. A following selectTab(context, 0) slides from 540 back to 0 over 150 ms and sets currentTab to 0. For a type 1 record, restoreTab(1) does nothing and getCurrentTab still gives 0.

One edge case stays as it is. A position past the last tab leaves every tab unmarked and still moves the bar to itemWidth times that position, which may be off the row. selectTab behaves the same way today, so I leave that alone. With getTabCount available, callers can clamp the position themselves. The comments on moveIndicator's parameters and on the duration line need updating so they describe the new flag, and the selectTab doc stays true because the shared body is unchanged.

A test should check the following. After restoreTab(1) on a two-tab layout, getCurrentTab is 1 and the started animation has a duration of 0. After selectTab, the duration is still 150. For a type 1 record, neither call changes getCurrentTab. getTabCount should report 1, 2 or 3 for the pending, two-tab and three-tab layouts.

@@ -56,6 +56,11 @@
 	private View indicatorView;
 	//顶部指示器平移偏移量
 	private int indicatorOffset=0;
+	/**
+	 * Tag of the tab that was last selected through selectTab or restoreTab. Tab 0 is marked when
+	 * the row is built, so it starts at 0.
+	 */
+	private int currentTab=0;
 	//屏幕宽度
 	private int screenWidth;
 	//子项宽度
@@ -85,8 +90,9 @@
 	/**
 	 * 平移指示器
 	 * @param checkedTab 当前点击tab索引
-	 */
-	private void moveIndicator(int checkedTab) {
+	 * @param animate true to slide over 150 ms, false to jump to the tab at once
+	 */
+	private void moveIndicator(int checkedTab, boolean animate) {
 		// Slides from the previous offset to itemWidth times the tab index. With two tabs on a
 		// 1080 px screen, selecting tab 1 moves the bar from 0 to 540.
 		TranslateAnimation animation=new TranslateAnimation(
@@ -99,11 +105,12 @@
 		// Fill-after keeps the bar at the end point, because the animation moves only its drawing
 		// and never its layout position.
 		animation.setFillAfter(true);
-		//动画执行的时间
-		animation.setDuration(150);
+		//动画执行的时间, a zero duration places the bar at its end point straight away
+		animation.setDuration(animate?150:0);
 		indicatorView.startAnimation(animation);
 		// Remembered so the next slide starts where this one ended.
 		indicatorOffset=itemWidth*checkedTab;
+		currentTab=checkedTab;
 	}
 	
 	/**
@@ -445,6 +452,21 @@
 	 * move.
 	 */
 	public void selectTab(Context context, int position){
+		updateTab(position, true);
+	}
+
+	/**
+	 * Marks the tab like selectTab but places the bar at once instead of sliding it, for putting
+	 * back a selection when the screen is rebuilt. A type 1 record still leaves everything as is.
+	 */
+	public void restoreTab(int position){
+		updateTab(position, false);
+	}
+
+	/**
+	 * Shared by selectTab and restoreTab; animate decides whether the bar slides or jumps.
+	 */
+	private void updateTab(int position, boolean animate){
 		if ( AppState.clockingInfo!=null ) {
 			int type=-1;
 			if ( AppState.clockingInfo.getType()!= null ) {
@@ -502,7 +524,21 @@
 			}
 		}
 		//平移指示器
-		moveIndicator(position);
+		moveIndicator(position, animate);
+	}
+
+	/**
+	 * Tag of the selected tab, 0 until another tab is selected.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Number of tabs built for the current layout: 1, 2 or 3.
+	 */
+	public int getTabCount() {
+		return textViews.size();
 	}
 	
 	/**
